Receiving a reply frame waits on the frame task with no time limit. If the device stops answering partway through a package, the receiver blocks forever on that frame. The session then never reaches STATE_CLOSED, and the next command group never starts.

Concrete receivers should be able to set a per-frame receive timeout when they build the receiver. When a frame does not arrive in time, its task should be cancelled and the session closed the same way other receive failures close it. Frames received earlier should still be kept. Receivers built as they are today must behave exactly as before.

In the non-busy branch, `receivePackage` loops. Each pass submits the subclass's frame receiver to the channel's `INDEX_THREE` executor, records the future with `ExecutorRegistry`, and blocks on `f.get()`. The comment there already notes that this get has no timeout of its own. The only ways out of a pass are a returned frame, a null frame, or an interrupt, cancellation or execution failure. A frame task that hangs on a silent line holds the receiver indefinitely. Because the receiver's result is what lets the caller move on, one hung frame stalls the whole session.

The fix I want is optional and lives in this class. I will store a per-frame timeout in milliseconds, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no timeout. `PackageReceiverImpl` and any other subclass that calls `super(session, barrier)` therefore keeps compiling and keeps the unbounded wait. Any value of zero or less means "wait as before". That way a zero default cannot turn into an instant timeout.

I considered putting the timeout into the frame callable that `createFrameReceiver` returns. That would make every implementation solve the same problem separately, and some would probably forget. Bounding the wait at the one place where the future is consumed covers all of them. Another option is to let the caller cancel the stored future through `ExecutorRegistry` from outside. That splits ownership of the wait and still needs a timer somewhere. Keeping it here is simpler.

The wait moves into a small private helper. With no timeout it calls `f.get()` unchanged. Otherwise it calls `f.get(frameTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `f.cancel(true)` before rethrowing, so the abandoned frame task is interrupted rather than left reading from the channel in the background. A stray late read could otherwise swallow bytes that belong to the next command group. The loop gains a `TimeoutException` catch that clears `isException`, exactly as the other failures do.

After that, the existing path applies unchanged. The loop breaks before the `needsResponse()` condition is evaluated, so a null `responseFrame` is never dereferenced. `session.setItems(items)` stores the frames collected so far, and `updateState(false)` sets `STATE_CLOSED`. The comment above the get has to be rewritten, since its first sentence would otherwise become false.

Here are two examples. Take a receiver built with the old constructor, where the second frame's task never finishes. Today it blocks forever, and it still does, because the timeout is 0. Now take a receiver built with a timeout of 3000, where the first frame arrives after 200 ms with `needsResponse()` true and the second never arrives. Under the present code the second `f.get()` never returns. Under the new code it throws after 3000 ms and the second task is cancelled. The items list holds one frame, and the session state becomes `STATE_CLOSED`. If every frame arrives within 3000 ms, the result is identical to today's.

Edge cases are limited. The timeout applies per frame, not to the whole package, so a long multi-frame reply that keeps arriving steadily is never cut off. The busy branch and the barrier wait are untouched; neither reads frames through this future. The cancelled future stays registered with `ExecutorRegistry` under `INDEX_THREE`. Whoever reads it there probably already copes with cancelled futures, since `CancellationException` is already handled in this loop. The two new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down three things. First, with timeout 0 a slow frame is still awaited to completion. Second, with a positive timeout a frame slower than the limit yields `STATE_CLOSED`, keeps the earlier frames in `setItems`, and leaves the frame future cancelled. Third, a frame that arrives within the limit gives `STATE_READY` with every frame stored.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 接收通过异步方式接收多个Frame的状态机
@@ -35,9 +37,17 @@
 	private CyclicBarrier barrier;
 	public Response session;
 
+	/** 单帧接收超时（毫秒），小于等于0表示一直等待 */
+	private final long frameTimeoutMillis;
+
 	public PackageReceiver(Response session, CyclicBarrier barrier) {
+		this(session, barrier, 0);
+	}
+
+	public PackageReceiver(Response session, CyclicBarrier barrier, long frameTimeoutMillis) {
 		this.session = session;
 		this.barrier = barrier;
+		this.frameTimeoutMillis = frameTimeoutMillis;
 	}
 
 	@Override
@@ -89,10 +99,11 @@
 				ExecutorRegistry.getInstance().setFuture(
 						ExecutorRegistry.INDEX_THREE, (Future) f);
 				try {
-					// This get has no timeout of its own. A null frame or any caught exception
-					// clears the flag, ends the loop and closes the session, while frames already
-					// received are still stored.
-					responseFrame = f.get();
+					// Without a frame timeout this get blocks until the frame task ends; with one,
+					// a frame that does not arrive in time is cancelled. A null frame, a timeout or
+					// any caught exception clears the flag, ends the loop and closes the session,
+					// while frames already received are still stored.
+					responseFrame = awaitFrame(f);
 					if (responseFrame == null) isException = false;
 					else items.add(responseFrame);		//将收到的Command添加进列表
 				} catch (InterruptedException ex) {
@@ -101,6 +112,8 @@
 					isException = false;
 				} catch (ExecutionException ex) {
 					isException = false;
+				} catch (TimeoutException ex) {
+					isException = false;		//单帧接收超时
 				}
 				if (!isException) break;		//异常false
 			} while (responseFrame.needsResponse());//判断是否还有下一帧
@@ -111,6 +124,17 @@
 		return session;
 	}
 
+	private Command awaitFrame(Future<Command> f)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (frameTimeoutMillis <= 0) return f.get();
+		try {
+			return f.get(frameTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			f.cancel(true);		//超时后取消仍在读取的帧任务
+			throw ex;
+		}
+	}
+
 	private void updateState(Boolean isException) {
 		int state = isException ? ConnectionState.STATE_READY : ConnectionState.STATE_CLOSED;
 		session.setState(state);
